ImagineMedia holds a generated item's kind, status, progress and error as raw values. Every screen that works with a media item re-derives the same facts by hand: whether it is a video or an image, whether it has finished, and whether it passes the current kind filter. Each does this by comparing string literals such as "video", "completed" and "all" in its own place. The record should answer these questions itself, in one consistent way. It should also give a progress value that is safe to show to users. Equality, hashing and toString must not change.

The record today is a plain carrier. It has nine public final fields, a constructor that only refuses a null id, structural equals and hashCode, and a toString. It knows nothing about what its values mean. That meaning lives in the callers as string comparisons. The fetch task branches on request.kind == "video". The completion handler bails out unless item.kind is "image" and item.status is "completed". The list builder keeps an item when the selected kind is "all" or equals item.kind. These literals are the vocabulary of this record, yet they are scattered across two packages. A misspelling in any one place fails silently. The item is just treated as the other kind, or as never finished.

The fix that fits the record's own job is to put that vocabulary next to the fields. I want named constants for the kind and status values the program already uses: "image", "video", "completed", plus the "all" filter value. I also want small queries that read the fields through those constants. The queries are isImage, isVideo, matchesKind, isCompleted, hasFailed, isPending and progressPercent. All of them are instance methods with no state of their own. The constants are static. So the nine fields, the constructor, equals, hashCode and toString stay exactly as they are, and no caller line changes meaning. Existing callers keep compiling and can move over to the queries one at a time.

I considered a Java or Kotlin enum for kind and status instead. That would change the types of public fields that many files read directly, such as SyncPanelContent copying imagineMedia.kind into a String. It would also force a decision about unknown values coming from the feed. Constants plus queries leave the stored strings alone and still give one definition of each word. I also considered normalising progress in the constructor. That would change what progress holds and how items compare and hash. Callers that read progress directly would start getting different numbers, so the clamped view goes into its own method.

For the kind queries I compare with the constant on the left, as in KIND_VIDEO.equals(this.kind). That way a null kind simply answers false rather than throwing. matchesKind takes the filter string the list screen holds. It returns true when the filter is null or equals KIND_ALL, and otherwise compares with Intrinsics.areEqual, the same null-tolerant helper equals already uses. With filter "all", an image item matches. With filter "video", an item whose kind is "image" does not. With filter "image", the same item does. That mirrors the current list condition, and additionally treats a missing filter as "show everything" instead of matching only items whose kind is also null.

For status, only "completed" appears in the program as a literal, so it is the only status constant I name. I do not guess other server status strings. Failure is instead read from the error field: hasFailed is true when error is non-null and not empty. An item whose status is something other than "completed" and whose error is null counts as pending. isPending is defined as neither completed nor failed. That keeps the three states exhaustive without depending on status words I cannot confirm. One case needs stating plainly. An item that is "completed" but also carries an error reports true for both isCompleted and hasFailed. isPending is false for it. Callers that care can check hasFailed first.

progressPercent is for display. The int field is probably a percentage, but nothing stops the feed from sending a negative or oversized number. A finished item should show full progress whatever its stored value. So the method returns 100 when isCompleted holds, returns 0 for a negative progress, and otherwise returns Math.min(progress, 100). Take an item with status "completed" and progress 40. Today a screen reading progress directly shows 40. The new method gives 100. A pending item with progress 130 gives 100. The same item with progress -1 gives 0. The raw progress field still returns 130 and -1 respectively, unchanged.

Placement follows the file's layout. The constants sit right after the field declarations. The kind queries follow the constructor. The status queries come before the equals documentation. The progress view comes before the hashCode documentation. The header comment currently describes the record as only a value with equality and toString, so I extend it to mention the kind and status queries. It keeps saying that only id is null-checked and that the other strings may be null, because that remains true.

Nothing else in the record has to move. The hashCode comment about folding every field that equals compares stays accurate, because no instance field is added. The same holds for the equals comment about comparing fields one by one. The new methods are final like the existing ones, so the record stays closed to subclass overrides. Intrinsics is already imported, and Math is in java.lang, so no import is needed.

A test should pin down the kind queries for "image", "video" and null kinds. It should cover matchesKind for "all", null, a matching kind and a non-matching kind. It should check isCompleted, hasFailed and isPending across a completed item, an item with an empty error, and an item with a non-empty error. It should check progressPercent at -1, 0, 50, 100 and 130, and for a completed item with low progress. It should also assert that two records with identical fields still compare equal and hash equally, as a guard that the new members did not alter identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one generated media item, with structural equality over all nine
  * fields and a readable toString. id is the only field checked for null at construction; the other
- * strings may be null, and equals treats two nulls as equal.
+ * strings may be null, and equals treats two nulls as equal. The record also answers the kind and
+ * status questions screens ask of an item (video or image, kind filter, finished, failed, pending,
+ * display progress), so the "image", "video", "all" and "completed" literals live in one place.
  */
 package app.chat3;
 
@@ -19,6 +21,15 @@
     public final String status;
     public final int duration;
 
+    /** kind value of a generated still image. */
+    public static final String KIND_IMAGE = "image";
+    /** kind value of a generated video. */
+    public static final String KIND_VIDEO = "video";
+    /** Kind filter value that matches every item. */
+    public static final String KIND_ALL = "all";
+    /** status value of a generation that has finished. */
+    public static final String STATUS_COMPLETED = "completed";
+
     public ImagineMedia(String id, String kind, String modelId, String prompt, long createdAt, String status, int progress, int duration, String error) {
         // This check lets hashCode call id.hashCode() directly; a null id fails here at
         // construction rather than later, inside a hash map.
@@ -32,6 +43,37 @@
         this.progress = progress;
         this.duration = duration;
         this.error = error;
+    }
+
+    public final boolean isImage() {
+        return KIND_IMAGE.equals(this.kind);
+    }
+
+    public final boolean isVideo() {
+        return KIND_VIDEO.equals(this.kind);
+    }
+
+    /**
+     * True when this item passes the given kind filter; a null filter or KIND_ALL matches every
+     * item, any other value must equal kind exactly.
+     */
+    public final boolean matchesKind(String filter) {
+        if (filter == null || KIND_ALL.equals(filter)) return true;
+        return Intrinsics.areEqual(this.kind, filter);
+    }
+
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
+    /** True when the item carries a non-empty error, whatever its status says. */
+    public final boolean hasFailed() {
+        return this.error != null && this.error.length() > 0;
+    }
+
+    /** Neither completed nor failed: the generation is still expected to make progress. */
+    public final boolean isPending() {
+        return !isCompleted() && !hasFailed();
     }
 
     /**
@@ -52,6 +94,16 @@
         if (this.progress != other.progress) return false;
         if (this.duration != other.duration) return false;
         return Intrinsics.areEqual(this.error, other.error);
+    }
+
+    /**
+     * Progress for display, kept within 0..100; a completed item always reports 100 whatever its
+     * stored progress. The progress field itself is left untouched.
+     */
+    public final int progressPercent() {
+        if (isCompleted()) return 100;
+        if (this.progress < 0) return 0;
+        return Math.min(this.progress, 100);
     }
 
     /**
